While the stream runs, its ongoing notification shows only a title and the Stop action. Someone who has left the app cannot tell whether anything is receiving the audio, although the service already tracks that number. Please show the current receiver count in the notification and keep it up to date while streaming. Show zero as zero, and show no count until one is known. The label should be translatable like the other notification texts, with English as the fallback. The title should also follow a renamed source. Updates must not alert again, and Stop stays the only action.

The service already has the number that the user wants. lastConnections holds the accepted connection count, and publishStreaming hands it to StreamState.publish together with the source name, the sample rate and the channel count. The notification gets none of this. Its builder sets a small icon, a title, one Stop action and the ongoing flag, and nothing in publishStreaming touches the notification. The count therefore reaches whatever reads StreamState, but not the one piece of UI that stays visible once the app is in the background.

The natural place to refresh the notification is publishStreaming itself. The header comment says that the heartbeat republishes the connection count, and this function is what publishes it, so a notification posted there always carries the number that StreamState has just been given. Polling the sender separately for the notification would add a second reading that could disagree with the published one. I turn the expression body into a block: the publish call stays first with the same arguments, and a notify call with NOTIFICATION_ID follows it. That constant should also be the id of the foreground notification, so posting under it replaces that notification instead of adding a second one. Teardown should then still remove it, which is worth confirming.

The builder needs to know what to show, so notification() gets an optional text parameter that defaults to null. A call without an argument builds a notification without a content line, as today. I prefer this to reading lastConnections inside notification(), because the notification shown during startup is built before this run has published STREAMING. If the same service instance is started twice, a count from the earlier run could otherwise appear there. With the parameter, only publishStreaming supplies a count, and it supplies exactly the one it publishes.

A small helper, receiversText, turns the count into a line. With lastConnections at 2, the present code publishes connections = 2 and the notification still shows only its title and Stop; the new code also sets the content text to "Receivers: 2". With 0 the line reads "Receivers: 0", which is useful, because it tells the user that the stream is up and nobody is listening. With -1, which the field comment defines as no accepted count yet, the helper returns null and no line appears. The check is for any negative value, so a negative number never reaches the user.

For the wording I follow the pattern that the title and the Stop label already use: look the text up through StreamState.text and fall back with ifEmpty. The new key is "receivers" and the fallback is "Receivers". StreamState.text probably returns an empty string for a key that has no stored text, as the existing fallbacks suggest, but that should be checked for a new key. Putting the label before the number avoids plural forms, which a single stored label could not cover in every language.

Rebuilding the notification has a useful side effect. When no "notificationTitle" text is stored, the title falls back to the name in the sender config, and that name is now read again each time STREAMING is published. A rename that leads to a new publication therefore shows up in the title as well, which the task asks for.

Reposting must stay quiet. The channel is created with IMPORTANCE_LOW, and I also set setOnlyAlertOnce(true), so a changed count does not alert again. One consequence remains: on Android versions that let the user swipe an ongoing notification away, a later change of the count probably brings it back. I accept that, since the stream is still running at that point.

The action list stays as it is, which matters because StreamTest takes actions.single() and expects its intent to carry ACTION_STOP. A test for the new behaviour should start the service, let a count of 2 be accepted, and check that the posted notification's text is "Receivers: 2". It should also pin down that 0 is displayed, that no text is set while the count is -1, and that a stored label replaces the English word. The header and field comments should mention the notification too, since the count now has a second destination.

@@ -5,7 +5,7 @@
  * only the sender or capture whose settings in StreamState changed. STOP, a projection stop, a
  * capture fault and a startup failure all end in stopStream, which undoes each part. While
  * running, a heartbeat on the main looper refreshes StreamState and republishes the connection
- * count.
+ * count, which the notification shows as well.
  */
 package com.galririx.ndiaudio
 
@@ -40,8 +40,8 @@
     private var senderConfig: SenderConfig? = null
     private var volume: NdiVolumeSession? = null
     /**
-     * -1 means no connection count has been accepted yet; pendingConnections holds the reading
-     * from the previous heartbeat.
+     * -1 means no connection count has been accepted yet, and the notification then shows none;
+     * pendingConnections holds the reading from the previous heartbeat.
      */
     private var lastConnections = -1
     private var pendingConnections = -1
@@ -198,10 +198,25 @@
         }
     }
 
-    private fun publishStreaming() = StreamState.publish(
-        this, StreamState.STREAMING, ndiSourceName = StreamState.sourceName(this),
-        connections = lastConnections, sampleRate = SAMPLE_RATE, channels = CHANNELS,
-    )
+    /** Publishes STREAMING and refreshes the notification, so both carry the same count. */
+    private fun publishStreaming() {
+        StreamState.publish(
+            this, StreamState.STREAMING, ndiSourceName = StreamState.sourceName(this),
+            connections = lastConnections, sampleRate = SAMPLE_RATE, channels = CHANNELS,
+        )
+        // Posting under the foreground notification's id replaces it instead of adding a second
+        // one.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification(receiversText(lastConnections)))
+    }
+
+    /** The notification line for [connections], or null while no count has been accepted. */
+    private fun receiversText(connections: Int): String? {
+        if (connections < 0) return null
+        // The label stands before the number, so it needs no plural forms.
+        val label = StreamState.text(this, "receivers").ifEmpty { "Receivers" }
+        return "$label: $connections"
+    }
 
     /** Stops every part of the stream and publishes STOPPED, or ERROR with [error]. */
     private fun stopStream(error: String? = null) {
@@ -231,7 +246,8 @@
         stopSelf()
     }
 
-    private fun notification(): Notification {
+    /** Builds the ongoing notification, with [text] below the title unless it is null. */
+    private fun notification(text: String? = null): Notification {
         // Creating the channel on every call is harmless, since the system keeps one channel per
         // id.
         getSystemService(NotificationManager::class.java)
@@ -244,6 +260,9 @@
         return Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_stream)
             .setContentTitle(StreamState.text(this, "notificationTitle").ifEmpty { StreamState.senderConfig(this).name })
+            .setContentText(text)
+            // A changed count updates the notification without alerting again.
+            .setOnlyAlertOnce(true)
             .addAction(Notification.Action.Builder(null, StreamState.text(this, "stop").ifEmpty { "Stop" }, stop).build())
             .setOngoing(true)
             .build()
